A quest's height condition with no real bound on either side still produces a sentence. With both limits left at their open defaults, the conditions read "below 4096". That invents a limit the quest never set. In that case the height condition should produce no line at all.

The HEIGHT case in whereLine always wraps the result of height in Optional.of, so it always yields a line. height treats a minY above -2048 and a maxY below 4096 as real bounds. It picks "between" when both hold and "above" when only the low one does. In every other case it falls through to "below" with maxY, and that includes the case where neither bound is real. Take minY -2048 and maxY 4096: low and high are both false, so the player is told to stay below 4096. That is an open limit presented as a requirement. A range like minY -3000 and maxY 5000 reads "below 5000" in the same way.

whereLine already returns an Optional, and the BIOME case already yields Optional.empty() when it has nothing to say. The javadoc on where promises one sentence per part "that has something to say". So the natural fix is for height to return an Optional and answer empty when neither bound is real. The HEIGHT case then passes that Optional through unchanged. I prefer this to keeping height's class_5250 result and testing low and high a second time inside the switch, because the bound check should stay in one place. height is private, so changing its return type affects nothing outside.

The three meaningful outcomes stay exactly as they are. minY 60 with maxY 4096 still reads "above 60". minY -2048 with maxY 40 still reads "below 40". minY 10 with maxY 80 still reads "between 10 and 80". Only the doubly open range changes: it now yields Optional.empty(), so where leaves it out of its list. The journal and catalog probably show one fewer line for such quests, and that is the intent. whereLine is public and already returns Optional, so any other caller already handles the empty case. The comment on height has to say that a range open at both ends gives no line.

A test should cover each of the four combinations of open and real bounds. The open-open case must produce an empty Optional. The other three must keep their current keys and arguments. The test should also check that the boundary values -2048 and 4096 count as open.

@@ -224,7 +224,7 @@
             case TIME -> Optional.of(class_2561.method_43471("fantasy.quest.where.time." + where.time().name().toLowerCase(Locale.ROOT)));
             case WEATHER -> Optional.of(class_2561.method_43471("fantasy.quest.where.weather." + where.weather().name().toLowerCase(Locale.ROOT)));
             case MOON -> Optional.of(class_2561.method_43471("fantasy.quest.where.moon." + where.moon().name().toLowerCase(Locale.ROOT)));
-            case HEIGHT -> Optional.of(height(where));
+            case HEIGHT -> height(where);
             // A quest with no sky condition reads as under open sky.
             case SKY -> Optional.of(class_2561.method_43471(where.sky().orElse(true) ? "fantasy.quest.where.sky" : "fantasy.quest.where.roof"));
             // This part requires a riding condition. If it names no mount, or only the giver and
@@ -236,16 +236,19 @@
         };
     }
 
-    private static class_5250 height(QuestWhere where) {
+    private static Optional<class_5250> height(QuestWhere where) {
         // A minY above -2048 or a maxY below 4096 counts as a real bound. Values at or past those
-        // limits are treated as open.
+        // limits are treated as open, and a range open at both ends yields no line rather than
+        // naming an open limit as if it were a bound.
         boolean low = where.minY() > -2048;
         boolean high = where.maxY() < 4096;
         if (low && high) {
-            return class_2561.method_43469("fantasy.quest.where.between", where.minY(), where.maxY());
-        }
-        return low ? class_2561.method_43469("fantasy.quest.where.above", where.minY())
-                   : class_2561.method_43469("fantasy.quest.where.below", where.maxY());
+            return Optional.of(class_2561.method_43469("fantasy.quest.where.between", where.minY(), where.maxY()));
+        }
+        if (low) {
+            return Optional.of(class_2561.method_43469("fantasy.quest.where.above", where.minY()));
+        }
+        return high ? Optional.of(class_2561.method_43469("fantasy.quest.where.below", where.maxY())) : Optional.empty();
     }
 
     /**
